The addition quiz screen repeats the same setup code many times. The crayon font is loaded from assets eight separate times. Each answer button and each question view sets its scaled text size on its own line. The name dialog has three copies of the code that stores the player's name, shows it and starts the timer from zero.

This makes small changes risky: a new font, a different size ratio or another step when the quiz starts has to be applied in every copy. The screen should look and behave exactly as it does now, with each rule written once.

The screen does three kinds of repeated work. In onCreate, t1 to t4, txt, txtname, txttime and mChronometer each get their font from a separate Typeface.createFromAsset(getAssets(), "DKCrayonCrumble.ttf") call. That is eight loads of the same asset. The four answer buttons are fetched with findViewById and given the activity as their click listener in eight near-identical lines.

Text sizes are also spelled out one view at a time as (float) (screenHeight / den * fraction). The buttons use 0.06. txtname, txttime and the chronometer use 0.08. In onPostExecute of generate, t1 to t4 use 0.13 and txt uses 0.08. The only thing that changes between these lines is the fraction and the receiving view.

The third copy is in show(). The cancel listener, the blank branch of Submit and the non-blank branch of Submit all do the same five things in the same order: put the name into cv under sms, assign newname, set txtname's text, set the chronometer's base to SystemClock.elapsedRealtime(), and start it. The only differences are the name itself and a debug println in the blank branch.

The fix for the font is to load it once into a local Typeface in onCreate and hand that one object to every view. All the font uses sit in onCreate, so a local is enough; a field would only widen its reach. One shared Typeface instance renders the same as eight instances made from the same file, so nothing on screen changes. For the views, I group them into small TextView arrays and loop over them. mChronometer is a Chronometer, which is a TextView subclass, so it fits in the same array as txtname and txttime.

The buttons already live in the button array, and the loop in onPostExecute already walks it by index. An id array of R.id.b1 to R.id.b4 lets one loop fetch each button and register the listener. Index i still maps to b1 through b4 in that order, so button[i] and generated.get(i) pair up exactly as before.

For the sizes, I want a small private method that takes the fraction and returns the float. It has to give exactly what the inline expression gives today. In the current code, screenHeight is an int and den a float, so screenHeight / den is a float division. Multiplying by the double literal gives a double, which is then cast to float. If the method takes a double fraction and returns (float) (screenHeight / den * fraction), the same promotions happen in the same order. Every size comes out bit for bit the same.

An example: a screen 1280 pixels tall at density 2.0 is 640 dp. It gives 38.4 for the buttons at 0.06, 51.2 for the name, time and chronometer at 0.08, and 83.2 for the operand views at 0.13. This holds before and after. The comment that now sits over the button sizes ("at 640 dp, 0.06 gives 38.4") moves to the method's javadoc, because the button lines it described become a loop.

The method is called from inside the anonymous AsyncTask's onPostExecute. An inner class can call a private method of its enclosing activity, and that code already reads screenHeight and den directly. onPostExecute runs after onCreate has set both fields, because generate() is called at the end of onCreate and the task posts back to the UI thread later. The values it sees are unchanged.

I keep txt's 0.08 as its own call after the 0.13 loop rather than forcing it into the loop. It uses a different fraction, and bundling it would hide that. In onCreate, txttime.setText("Time :-") moves below the loop that styles the three header views. Setting it after the chronometer is styled, instead of before, has no visible effect: the views are styled before the activity is first drawn.

For the dialog, I want one private method that takes the chosen name and does the five steps in their current order. The cancel listener and both Submit branches then just call it with the right name. The fallback "[DEFAULT]" is written out twice today, and the blank branch repeats it once more as a second literal. It becomes a single private static final String beside cv, so the cancel and blank paths cannot drift apart.

This string is what ends up in the addition table's sms column and in the newname extra sent to Scorescreen. It keeps exactly the same characters, so saved rows and the score screen see no difference. I do not touch how the table is queried or written, or which extras are sent.

The Submit listener reads input1.getText().toString() once into a local. It tests trim().isEmpty() on that local and passes the untrimmed local through in the non-blank case, matching today's behaviour. Entering "  player1 " still saves and shows "  player1 " with its spaces. Entering only spaces still yields "[DEFAULT]", and so does cancelling. I keep the println in the blank branch so console output stays as it is. The existing comment about untrimmed text stays next to the branch it describes.

I considered also folding the blank and non-blank branches into one call with a conditional argument. Keeping the if/else leaves room for the println and the untrimmed-name comment without a dense ternary. The javadoc on show() says both ways out set newname, fill cv under sms and restart the chronometer from zero. That stays true, since both paths now go through the one method that does exactly that.

To check the result, the screen should be compared before and after on one device. All eight text views and the four buttons should use the crayon font at the same sizes, and the operands should be sized the same after each new question. Each button should still respond to taps, and a wrong or right answer should behave as before. The cancel, blank-submit and named-submit paths of the dialog should each start the chronometer at 00:00 and show the expected name. A finished run should write the same name into the addition table and pass the same newname to Scorescreen as today.

@@ -79,6 +79,10 @@
 	 * one row at the end, so a row carries a name only if the dialog was answered first.
 	 */
 	ContentValues cv = new ContentValues();
+	/**
+	 * Name used when the dialog is cancelled or submitted blank.
+	 */
+	private static final String DEFAULT_NAME = "[DEFAULT]";
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> scores = new ArrayList<String>();
 	boolean isScreenOn;
@@ -122,30 +126,18 @@
 		t3 = (TextView) findViewById(R.id.t3);
 		t4 = (TextView) findViewById(R.id.t4);
 
-		t1.setTypeface(Typeface
-				.createFromAsset(getAssets(), "DKCrayonCrumble.ttf"));
-
-		t2.setTypeface(Typeface
-				.createFromAsset(getAssets(), "DKCrayonCrumble.ttf"));
-
-		t3.setTypeface(Typeface
-				.createFromAsset(getAssets(), "DKCrayonCrumble.ttf"));
-
-		t4.setTypeface(Typeface
-				.createFromAsset(getAssets(), "DKCrayonCrumble.ttf"));
-
-		txt.setTypeface(Typeface
-				.createFromAsset(getAssets(), "DKCrayonCrumble.ttf"));
-
-		button[0] = (Button) findViewById(R.id.b1);
-		button[1] = (Button) findViewById(R.id.b2);
-		button[2] = (Button) findViewById(R.id.b3);
-		button[3] = (Button) findViewById(R.id.b4);
-
-		button[0].setOnClickListener(this);
-		button[1].setOnClickListener(this);
-		button[2].setOnClickListener(this);
-		button[3].setOnClickListener(this);
+		// One copy of the crayon font serves every text view on this screen
+		Typeface crayon = Typeface.createFromAsset(getAssets(),
+				"DKCrayonCrumble.ttf");
+		for (TextView view : new TextView[] { t1, t2, t3, t4, txt }) {
+			view.setTypeface(crayon);
+		}
+
+		int[] buttonIds = { R.id.b1, R.id.b2, R.id.b3, R.id.b4 };
+		for (int i = 0; i < button.length; i++) {
+			button[i] = (Button) findViewById(buttonIds[i]);
+			button[i].setOnClickListener(this);
+		}
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -158,28 +150,18 @@
 
 		randomB = r.nextInt(10);
 
-		// Text sizes scale with the screen height in dp: at 640 dp, 0.06 gives 38.4.
-		button[0].setTextSize((float) (screenHeight / den * 0.06));
-		button[1].setTextSize((float) (screenHeight / den * 0.06));
-		button[2].setTextSize((float) (screenHeight / den * 0.06));
-		button[3].setTextSize((float) (screenHeight / den * 0.06));
+		for (int i = 0; i < button.length; i++) {
+			button[i].setTextSize(scaledTextSize(0.06));
+		}
 
 		txtname = (TextView) findViewById(R.id.txtname);
-		txtname.setTypeface(Typeface.createFromAsset(getAssets(),
-				"DKCrayonCrumble.ttf"));
-		txtname.setTextSize((float) (screenHeight / den * 0.08));
-
 		txttime = (TextView) findViewById(R.id.txttime);
-		txttime.setTypeface(Typeface.createFromAsset(getAssets(),
-				"DKCrayonCrumble.ttf"));
-
-		txttime.setTextSize((float) (screenHeight / den * 0.08));
+		mChronometer = (Chronometer) findViewById(R.id.chronometer);
+		for (TextView view : new TextView[] { txtname, txttime, mChronometer }) {
+			view.setTypeface(crayon);
+			view.setTextSize(scaledTextSize(0.08));
+		}
 		txttime.setText("Time :-");
-
-		mChronometer = (Chronometer) findViewById(R.id.chronometer);
-		mChronometer.setTypeface(Typeface.createFromAsset(getAssets(),
-				"DKCrayonCrumble.ttf"));
-		mChronometer.setTextSize((float) (screenHeight / den * 0.08));
 
 		mChronometer
 				.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -194,6 +176,14 @@
 
 		// Method to generate Random Questions
 		generate();
+	}
+
+	/**
+	 * Converts a fraction of the screen height in dp into a text size; at 640 dp, 0.06 gives
+	 * 38.4.
+	 */
+	private float scaledTextSize(double fraction) {
+		return (float) (screenHeight / den * fraction);
 	}
 
 	/**
@@ -248,11 +238,10 @@
 				secondOperand = rng.nextInt(40);
 				expectedAnswer = firstOperand + secondOperand;
 
-				t1.setTextSize((float) (screenHeight / den * 0.13));
-				t2.setTextSize((float) (screenHeight / den * 0.13));
-				t3.setTextSize((float) (screenHeight / den * 0.13));
-				t4.setTextSize((float) (screenHeight / den * 0.13));
-				txt.setTextSize((float) (screenHeight / den * 0.08));
+				for (TextView view : new TextView[] { t1, t2, t3, t4 }) {
+					view.setTextSize(scaledTextSize(0.13));
+				}
+				txt.setTextSize(scaledTextSize(0.08));
 				
 				//Printing the number of question left
 				if (questionsLeft >= 10) {
@@ -495,12 +484,7 @@
 			public void onCancel(DialogInterface dialog) {
 
 				// Cancelling the dialog gives the same fallback name as a blank entry.
-				String defaultName = "[DEFAULT]";
-				cv.put("sms", defaultName);
-				newname = defaultName;
-				txtname.setText(newname);
-				mChronometer.setBase(SystemClock.elapsedRealtime());
-				mChronometer.start();
+				startQuiz(DEFAULT_NAME);
 			}
 		});
 
@@ -509,33 +493,32 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						String entered = input1.getText().toString();
+
 						// if EditText is blank, use the default name
-
-						if (input1.getText().toString().trim().isEmpty()) {
+						if (entered.trim().isEmpty()) {
 							System.out.println("vhdawvd........");
-							String defaultName = "[DEFAULT]";
-							cv.put("sms", defaultName);
-							newname = "[DEFAULT]";
-							txtname.setText(newname);
-							mChronometer.setBase(SystemClock
-									.elapsedRealtime());
-							mChronometer.start();
-
+							startQuiz(DEFAULT_NAME);
 						} else {
-							// keep the entered name for the database record
-							cv.put("sms", input1.getText().toString());
 							// The untrimmed text is stored, so leading or trailing spaces stay in
 							// the saved name.
-							newname = input1.getText().toString();
-							txtname.setText(newname);
-							mChronometer.setBase(SystemClock
-									.elapsedRealtime());
-							mChronometer.start();
-
+							startQuiz(entered);
 						}
 					}
 				});
 
 		alertbox.show();
 	}
+
+	/**
+	 * Keeps the player name for the database record and the score screen, shows it, and starts
+	 * the chronometer from zero.
+	 */
+	private void startQuiz(String name) {
+		cv.put("sms", name);
+		newname = name;
+		txtname.setText(newname);
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mChronometer.start();
+	}
 }
